PositionalSound states the same rules several times over. The per-frame update spells out by hand two ease-and-limit steps and a further pitch limit, split around the volume code, and it repeats node calls that setVolume and setPosition already make. The fixed distances and the cleared starting state are also written twice each. Anyone tuning one of these has to find every copy. Please state each rule once, so the update reads as volume, pitch, velocity, position. Nothing audible may change, and the distance setters keep applying their fixed values whatever argument they get.

The update method keeps two smoothed quantities, pitch and volume4, and treats them with the same recipe: move a fraction of the gap toward a target, then hold the result inside a range. For pitch the fraction is tpf/riseTime and the range is minPitch to maxPitch. For volume4 the fraction is 0.5 and the range is 0 to 1. Each copy writes the arithmetic and the comparisons out in full, and the volume one uses an else where the pitch one uses two plain ifs, so a reader has to stop and work out whether that difference matters. It does not, because 0 is below 1.

The pitch rule is also broken in half. Its first limit comes right after the easing, then the whole volume block intervenes, and only then does the 0.5 to 2.0 limit follow, just before setPitch. Nothing in the volume block reads or writes pitch, so the split carries no meaning. I want the pitch story told in one piece, with the result of both limits stored once and handed to the node.

Two of the remaining steps duplicate methods the class already offers. After smoothing, update stores volume4 and sends volume4 times this.volume to the node, which is exactly what setVolume does with its argument. At the end it sets the local translation and refreshes the geometric state, which is the job of setPosition. Calling those two is better than adding private twins of them. Both carry their own node check, so inside update that check is made again, but it costs one comparison and is harmless.

The outer node check in update has to stay all the same. Without it, a sound that has no node would start advancing its pitch and volume4, and update would reach setPitch on a null node. I considered turning the check into an early return, but that would only shift the indentation of the whole method without removing a rule, so I leave the shape alone.

For the shared recipe I use two small private static functions: one that limits a value and one that eases and then limits. The limiting one applies the minimum first and the maximum second, as two separate comparisons. That order matters if a caller ever passes a minPitch above maxPitch: today the maximum wins, and it must go on winning. Math.max and Math.min could be nested to give the same order, but they treat NaN and negative zero by their own rules, whereas plain comparisons behave just as the present ones do, leaving a NaN untouched.

I also looked at narrowing minPitch and maxPitch to the 0.5 to 2.0 range in the constructor, so that one limit per frame would do. It works for ordinary numbers, but it changes what the fields hold and is harder to prove equal at the odd ends. With a range of 0.3 to 0.4, for instance, the present code arrives at 0.5 through the second limit, and merely raising the minimum to 0.5 while leaving the maximum at 0.4 would give 0.4. Keeping both limits, applied one after the other, avoids that question.

A worked pitch case: the field pitchScale is 0.5, the argument is 1.4, tpf is 0.02, the range is 0.3 to 0.4 and pitch starts at 0. The target is 1.2 and the step gives about 0.24. Under the present lines that rises to 0.3, then to 0.5 at the second limit, and the node receives 0.5. Under the new lines the easing call returns 0.3, the outer limit makes it 0.5, and the same value is stored and sent. For volume, with this.volume at 0.8 and zoomScale at 1, volume4 goes from 0 to 0.5 and the node gets 0.4 both ways; the next call gives 0.75 and 0.6.

Order on the node is worth preserving too. Today it receives volume, then pitch, then velocity, then position. Moving the volume step to the top of the method, ahead of the pitch calculation, keeps that sequence intact while letting the pitch lines sit together. The pitch field is now advanced after the volume call instead of before it, which has no effect on either result since neither calculation uses the other.

The remaining repeats are small. The constructor zeroes pitch and volume4 with the same two lines as reset, so it can call reset, which is final and touches only those fields. The distances 100 and 10 appear both in the constructor and in setMaxDistance and setRefDistance, and become constants. Those setters ignore their arguments; ModelLoader passes 100.0f and 10.0f, the very same figures, but honouring the argument would alter behaviour for anyone passing something else, so that stays out of a tidy-up.

A test should pin the numbers rather than the structure: the volume sequence 0.5, 0.75, 0.875 for zoomScale 1, a zoomScale of 3 being held at 1, a pitch range lying wholly below 0.5, and a crossed range where the maximum wins. A long frame is useful as well, since tpf of 0.25 overshoots from 0 to about 3.0 against a target of 1.2 and must end no higher than 2.0. It should also check that a sound without a node still passes through update quietly.

@@ -10,6 +10,11 @@
 import net.ZaldeVel.view.SimulatorApp;
 
 public final class PositionalSound extends SoundEffect {
+
+	private static final float MAX_DISTANCE = 100f;
+	private static final float REF_DISTANCE = 10f;
+	private static final float MIN_NODE_PITCH = 0.5f;
+	private static final float MAX_NODE_PITCH = 2.0f;
 
 	private Vector3f velocity;
 	private float pitch;
@@ -24,14 +29,13 @@
 		this.pitchScale = pitchScale;
 		this.minPitch = minPitch;
 		this.maxPitch = maxPitch;
-		this.pitch = 0.0f;
-		this.volume4 = 0.0f;
+		this.reset();
 		this.velocity = new Vector3f();
 		
 		if(this.node!=null) {
 			this.node.setVolume(volume);
-			this.node.setMaxDistance(100);
-			this.node.setRefDistance(10);
+			this.node.setMaxDistance(MAX_DISTANCE);
+			this.node.setRefDistance(REF_DISTANCE);
 			this.node.setPositional(true);
 			this.node.setReverbEnabled(false);
 			
@@ -40,6 +44,7 @@
 		
 	}
 	
+	/** Moves the node and refreshes its geometric state; update places the node through this too. */
 	public final void setPosition(float[] position) {
 		if(this.node!=null) {
 			this.node.setLocalTranslation(position[0], position[1], position[2]);
@@ -48,47 +53,38 @@
 	}
 	
 	public final void setMaxDistance(float maxDistance) {
-		if(this.node!=null) this.node.setMaxDistance(100f);
+		if(this.node!=null) this.node.setMaxDistance(MAX_DISTANCE);
 	}
 	
 	public final void setRefDistance(float refDistance) {
-		if(this.node!=null) this.node.setRefDistance(10f);
+		if(this.node!=null) this.node.setRefDistance(REF_DISTANCE);
 	}
 
 	public final void update(float[] position, float[] velocityData, float zoomScale, float pitchScale, float tpf) {
 		if(this.node!=null) {
+
+			// Fixed half-step smoothing per call: zoomScale 1 from 0 gives 0.5, 0.75, 0.875.
+			this.setVolume(ease(this.volume4, zoomScale, 0.5f, 0.0f, 1.0f));
 
 			// The pitchScale argument is scaled by the field of the same name: field 0.5 and
 			// argument 1.4 give target 1.2.
 			float pitchTarget = 1.0f+(pitchScale-1.0f)*this.pitchScale;
 			float riseTime = 0.1f;
 			// Each frame closes tpf/0.1 of the gap, so at tpf 0.02 pitch moves from 0 to 0.24
-			// toward 1.2. minPitch and maxPitch then clamp it.
-			this.pitch+=(tpf/riseTime)*(pitchTarget-this.pitch);
-			if(this.pitch<this.minPitch) this.pitch = this.minPitch;
-			if(this.pitch>this.maxPitch) this.pitch = this.maxPitch;
-			
-			// Fixed half-step smoothing per call: zoomScale 1 from 0 gives 0.5, 0.75, 0.875.
-			this.volume4+=0.5f*(zoomScale-this.volume4);
-			if(this.volume4<0) this.volume4 = 0;
-			else if(this.volume4>1.0f) this.volume4 = 1.0f;
-			this.node.setVolume(this.volume4*this.volume);
-
-			// The final 0.5 to 2.0 clamp bounds whatever minPitch and maxPitch allow.
-			if(this.pitch<0.5f) this.pitch = 0.5f;
-			if(this.pitch>2.0f) this.pitch = 2.0f;
+			// toward 1.2. minPitch and maxPitch then clamp it, and the final 0.5 to 2.0 clamp
+			// bounds whatever they allow.
+			float eased = ease(this.pitch, pitchTarget, tpf/riseTime, this.minPitch, this.maxPitch);
+			this.pitch = clamp(eased, MIN_NODE_PITCH, MAX_NODE_PITCH);
 			this.node.setPitch(this.pitch);
 			
 			this.velocity.set(velocityData[0], velocityData[1], velocityData[2]);
 			this.node.setVelocity(this.velocity);		
 			
-			this.node.setLocalTranslation(position[0], position[1], position[2]);
-			this.node.updateGeometricState();
-			
+			this.setPosition(position);
 		}
 	}
 	
-	/** Sets the smoothed volume at once, e.g. 1 for a one-shot crash. */
+	/** Sets the smoothed volume at once, e.g. 1 for a one-shot crash; update stores each step here. */
 	public final void setVolume(float volume) {
 		this.volume4 = volume;
 		if(this.node!=null) this.node.setVolume(volume*this.volume);
@@ -99,4 +95,16 @@
 		this.volume4 = 0.0f;
 	}
 	
+	/** Closes the given fraction of the gap from value to target, then clamps to min and max. */
+	private static float ease(float value, float target, float fraction, float min, float max) {
+		return clamp(value+fraction*(target-value), min, max);
+	}
+	
+	/** Applies min first and max second, so max wins if the two are crossed. */
+	private static float clamp(float value, float min, float max) {
+		if(value<min) value = min;
+		if(value>max) value = max;
+		return value;
+	}
+	
 }
